Contractor can only be compared as a whole, document type included, so the same contractor held under two document types is not recognised as one. Two contractors with no reference strings at all also pass every comparison. Callers need to match contractors on their reference alone, find one in a collection that way, and learn which reference strings are absent. An incomplete reference must never match. Existing equality, hashing, text output and JSON must stay unchanged.

Contractor carries three optional reference strings, referenceId, referenceQualiferId and qualifier, plus a required documentType. The only comparison it offers is equals, which goes through all four properties and returns a different ContractorLiterals value at each mismatch. That suits value equality, but it answers a different question from "is this the same contractor?". The reference strings say who is meant, while documentType probably describes the paper the contractor is attached to.

Take one contractor with "C-17", "Q1" and "vendor", and a second with the same strings but an unequal documentType. Today equals passes the three string comparisons and then returns equalsBranch5, which is presumably false. The opposite problem appears when all three strings are null on both sides and the document types are equal. Null equals null, so equals reaches equalsDefault, presumably true, although neither object identifies anybody.

I don't want to loosen equals to fix this. hashCode is described as covering all four properties, and Appointment folds the contractor's hash into its own, so a different notion of equality would spread into other classes. A separate hasSameReferenceAs leaves that contract alone and makes the intent clear at the call site. For the first pair above it returns true. For the all-null pair it returns false, because an incomplete reference matches nothing, not even itself. It only has to check completeness on its own side: if its three strings are present and equal to the other's, the other's are present too.

Completeness comes from missingReferenceParts, which lists the null or blank strings in declaration order. A list is more useful than a Boolean, because a caller whose match fails can see why. For a contractor with "C-17", null and " " it gives referenceQualiferId and qualifier. I use the JSON names exactly as they are, including the spelling of referenceQualiferId, so the result lines up with the payload. Blank counts as missing, but present strings are compared exactly, without trimming or case folding, since I have no basis for assuming that such differences are meaningless. Requiring all three strings is the strict reading; whether some sources regularly leave out qualifier still has to be checked.

Gson maps this class by its fields, so how the list is held matters. A stored or lazy property would add a field to the JSON, and it might never be initialised if Gson creates the object without running the constructor. A getter with no backing field avoids both problems and costs only a few small lists and pairs per call. The constructor keeps its four parameters, so the construction in ScheduleSettings is unaffected.

For collections, findByReference in the companion returns the first match, or null if there is none or if the wanted reference is incomplete. I mark it JvmStatic because the package has Java code as well. The header comment needs to mention matching by reference and to limit its remark about ContractorLiterals to the three existing methods. Tests should pin down the two pairs above, the order of the missing names, a blank string, the first of two matches being returned, and serialised JSON that gains no new key.

@@ -1,7 +1,9 @@
 /*
  * Contractor is a Gson-mapped value of three optional reference strings plus a required
- * DocumentType, with equals, hashCode and toString over all four. The results, multipliers, null
- * substitutes and text pieces come from ContractorLiterals.
+ * DocumentType, with equals, hashCode and toString over all four. The reference strings can also
+ * be checked for completeness and matched on their own, whatever the DocumentType. The results,
+ * multipliers, null substitutes and text pieces of equals, hashCode and toString come from
+ * ContractorLiterals.
  */
 package app.model3
 
@@ -29,6 +31,28 @@
     }
 
     /**
+     * JSON names of the reference strings that are null or blank, in declaration order. There is
+     * no backing field, so Gson neither writes nor reads this property.
+     */
+    val missingReferenceParts: List<String>
+        get() = listOf(
+            "referenceId" to referenceId,
+            "referenceQualiferId" to referenceQualiferId,
+            "qualifier" to qualifier,
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+    /**
+     * True when both references are complete and their three strings are equal. documentType is
+     * ignored, and an incomplete reference matches nothing, not even itself.
+     */
+    fun hasSameReferenceAs(other: Contractor): Boolean {
+        if (missingReferenceParts.isNotEmpty()) return false
+        return referenceId == other.referenceId &&
+            referenceQualiferId == other.referenceQualiferId &&
+            qualifier == other.qualifier
+    }
+
+    /**
      * A null referenceId, referenceQualiferId or qualifier contributes its own ContractorLiterals
      * substitute. documentType always contributes its id's hash, because DocumentType.hashCode
      * returns id.hashCode().
@@ -48,5 +72,14 @@
     companion object {
         @JvmField
         val defaultObj = ContractorLiterals.hashDefault
+
+        /**
+         * The first of contractors that has the same reference as wanted, or null when there is
+         * none or when the reference of wanted is incomplete.
+         */
+        @JvmStatic
+        fun findByReference(contractors: Iterable<Contractor>, wanted: Contractor): Contractor? {
+            return contractors.firstOrNull { wanted.hasSameReferenceAs(it) }
+        }
     }
 }
